Every ad row shows the same fixed author text, 精选推荐, so a reader cannot tell who is behind an ordinary, non-download ad. Where such an ad carries a brand name, the strip should show that name as the author. Ads without a usable name, ads whose name only repeats the title, and app-download ads should keep the present text. News rows must not change.

The ad branch of fillComBoxView passes the literal 精选推荐 to setAuthorText whatever the bean holds, and the comment above the method describes it as a fixed author text. News items get their origin in that position, so a reader knows where an article comes from, while two ads from different advertisers look the same in the strip. The bean already offers getAppNameOrBrandName, so the missing piece is only the decision about when that name belongs in the strip.

I want that decision in one small private method, getAdAuthorText, and the ad branch to pass its result to setAuthorText. Writing the conditions inline would also work, but the branch already mixes logo, author and dislike handling, and three reasons to fall back to the same text read better as early returns. I keep the method private because nothing suggests that a single row type needs its own rule. The holders for big images, three images, video and so on extend this class, so they should pick up the new text without changes of their own, unless one of them replaces fillComBoxView, which still has to be checked.

Download items stay on the default text. Their app name is probably shown already in the separate download bar, and repeating it in the strip would add nothing. An empty or null name must also fall back, otherwise the author position would go blank where it has text today. The third case is a brand name identical to the title: some ad sources probably fill both fields with the same words, and the row would then say the same thing twice. I compare with TextUtils.equals, which copes with a null title. I do not trim or shorten names; how a long one is cut is a matter for the strip's layout, and worth a look on a narrow screen.

Take a non-download ad titled "Summer sale" with the brand name "Acme". Today its author is 精选推荐; with the new method it is "Acme". If the brand name is "Summer sale" as well, or is an empty string, the author remains 精选推荐. A download ad named "Acme" also keeps 精选推荐, because the method returns before it reads the name. The author is set each time the ad branch runs, so a reused row takes its text from the current bean and not from the previous ad.

The method comment has to change along with the behaviour, since the author text is no longer fixed. Tests should pin down the four ad cases: a distinct brand name, a missing one, one equal to the title, and a download item with a name. A news item belongs there too, to show that its origin is still used. The logo argument and the dislike visibility of ads sit right beside the changed call and keep their present conditions.

@@ -230,8 +230,31 @@
     }
 
     /**
-     * Ads get no label, an ad logo only if the page allows it, a fixed author text, no time or
-     * play count, and a dislike only when they are not download items. News items get label,
+     * Author text of an ad row: the brand name of a non-download ad, or the default text when the
+     * ad is a download item, has no name, or has a name that only repeats its title.
+     */
+    private String getAdAuthorText(InfoStreamNewsBean bean) {
+        String defaultText = "精选推荐";
+        if (bean.isAppDownload()) {
+            //下载条目保持默认文案
+            return defaultText;
+        }
+
+        String brandName = bean.getAppNameOrBrandName();
+        if (TextUtils.isEmpty(brandName)) {
+            return defaultText;
+        }
+        if (TextUtils.equals(brandName, bean.getTitle())) {
+            //品牌名与标题相同，避免重复显示
+            return defaultText;
+        }
+        return brandName;
+    }
+
+    /**
+     * Ads get no label, an ad logo only if the page allows it, the author text chosen by
+     * getAdAuthorText, no time or play count, and a dislike only when they are not download
+     * items. News items get label,
      * origin and play count, and no dislike. The time is added only when the item type is not 9
      * and the page supports it. Example: a news item of type 9 on a page that supports time keeps
      * updateTime null and calls setTextParams(null, false, playCounts).
@@ -244,7 +267,7 @@
             //根据个性化设置决定是否显示广告logo
             mComBoxView.setTextParams(null, mPrireRaPage.isSupportComBoxAdLogo(), 0);
             //作者
-            mComBoxView.setAuthorText("精选推荐");
+            mComBoxView.setAuthorText(getAdAuthorText(bean));
 
             if (!bean.isAppDownload()) {
                 mComBoxView.setMisLikeVisibility(View.VISIBLE);
